Recommendation cards print the study count as a raw number, so a popular course shows something like 1234567 beside the date. Long digit runs are hard to take in at a glance and compete for room in a small card. Show large counts the way Chinese readers expect, in units of 万 and 亿 with at most one decimal, and never overstate the real number. Counts below ten thousand should keep appearing in full.

In `convert`, the study count reaches `tv_people_number` as an empty string concatenated with `item.getStudyCount()`. Whatever digits the entity returns are printed unchanged, without grouping or unit. That is fine for 356, but 1234567 has to be counted digit by digit, and the label gets wider with every power of ten. On a card that also carries a date, a title and a teacher name, the exact last digits are of little use; the order of magnitude is what the reader wants.

The card's fixed text is Chinese already, "更新" being set on the line just above, so 万 and 亿 are the natural units rather than K and M. Four dropped digits make one 万 and eight make one 亿. I keep those two widths as named constants at the top of the class, because they decide both when shortening starts and where the number is split. The formatting goes into a private static helper, so the chained `setText` calls stay readable and the constructor that the two home fragments call with a layout id and an empty list is untouched.

I let the helper take the text that the concatenation already produces, instead of a number. The getter probably returns an integer, but the present line only relies on it being printable, and I would rather not rest on more than that. Working on digits also suits the rule I want: cutting the string truncates by nature, whereas formatting a divided floating-point value would round. Rounding would turn 19999 into 2万, which claims more students than there are. Truncating gives 1.9万, which is never above the true figure.

Some examples. For 9999 the label is 9999 today and stays 9999, since four digits or fewer are returned as they are. For 12345 the label is 12345 today; with the helper the split falls after the first digit, the next digit is 2, and the result is 1.2万. For 123456789, nine digits exceed the eight of 亿, so the label becomes 1.2亿.

The edges are mostly about the decimal and the switch between units. When the digit after the split is zero I leave the decimal out, so 10000 reads 1万 and 100000 reads 10万 rather than carrying a useless .0. The largest eight-digit value, 99999999, still belongs to 万 and reads 9999.9万, while 100000000 reads 1亿. Text that is not purely digits, such as a negative number, passes through unchanged, so an odd value from the server looks the same as it does today and cannot be cut in a meaningless place.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also hold 19999 at 1.9万 to guard the truncation, 100000 at 10万 to guard the dropped zero, and one negative value such as -12345 coming back unchanged. As the helper is private, such a test has to bind an item and read the text of `tv_people_number`. The visible difference is confined to that label for counts of ten thousand and above; the neighbouring date, title and teacher name are set exactly as before.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<RecommendationEntity.ContentBean, BaseViewHolder> {
+    // Number of trailing digits that one 万 (ten thousand) and one 亿 (hundred million) stand for.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
     public HomeRecommendAdapter(int layoutResId, @Nullable List<RecommendationEntity.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -38,7 +42,7 @@
                         .optionalTransform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.TOP))).into(iv_bg);
         helper.setText(R.id.tv_date, StrUtils.formatDate(item.getCreateTime(),"MM-dd"))
                 .setText(R.id.tv_upload, "更新")
-                .setText(R.id.tv_people_number,""+item.getStudyCount())
+                .setText(R.id.tv_people_number, formatStudyCount(""+item.getStudyCount()))
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_teacher_name, item.getTeacherName());
         // A price of exactly 0 shows the free label in one color. Any other value shows the yen
@@ -54,4 +58,27 @@
         // OnItemChildClickListener instead of a listener set here.
         helper.addOnClickListener(R.id.lyo_root);
     }
+
+    /**
+     * Shortens a study count for the card: 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     * Counts below ten thousand, and any text that is not made of digits only, are returned
+     * unchanged.
+     */
+    private static String formatStudyCount(String count) {
+        int length = count.length();
+        if(length<=WAN_DIGITS || !count.matches("[0-9]+")){
+            return count;
+        }
+        boolean useYi = length>YI_DIGITS;
+        int split = length-(useYi ? YI_DIGITS : WAN_DIGITS);
+        StringBuilder text = new StringBuilder(count.substring(0, split));
+        // The remaining digits are cut off, not rounded, so the card never claims more students
+        // than there are. A zero decimal is left out: 10万, not 10.0万.
+        char decimal = count.charAt(split);
+        if(decimal!='0'){
+            text.append('.').append(decimal);
+        }
+        text.append(useYi ? "亿" : "万");
+        return text.toString();
+    }
 }
